Screens can only observe the current user through the profile LiveData, which fires on every profile update, whether or not the account is a different one. A screen that must drop or reload per-account data has to remember the previous id itself and guess which deliveries matter. Let a screen ask to be told only when the signed-in account changes, tied to its lifecycle, with the new user id handed over. By default the account already current at registration is not reported, but a caller may ask for it. Existing callers and the profile LiveData keep working as they do today.

The only thing a screen can observe today is what getUserInfoLiveData returns, a LiveData carrying the whole UserInfo. updateUserInfo hands every non-null profile to it, with no comparison against what was there before. That is right for a screen that displays the profile, because any field may have moved. It is the wrong signal for a screen that wants to know whether the user is now somebody else.

The difference matters in practice. RealNameVerifyDialog sets realNameCertFlag on the current profile and passes it back to updateUserInfo, and UserCenterDialog observes the profile LiveData. A screen that clears per-account data in such an observer would clear it after a flag change, and also right after registering, since LiveData replays its current value. Each such screen would need its own remembered id, and each would get the corner cases slightly wrong.

Take an observer registered while the profile with id 5 is in place, followed by a refresh of id 5 and then a profile with id 7. On the main thread, the profile LiveData calls it three times: the replay, the refresh and the switch. With observeAccountChange and its default, the callback runs once, with "7". With notifyCurrent set to true it runs twice, with "5" and then "7". The refresh is silent in both cases.

I choose the id as the criterion, not the login flag. An id of exactly 0 counts as logged out, so moving to or from 0 is a change of id anyway, and a move between two non-zero ids is caught as well, which a boolean would miss. The callback receives the same text getUserID gives, so a null id arrives as "null". That keeps one spelling of the id across the object, and a caller who needs more can read the profile at that moment.

The obvious alternative is to derive this from userInfoLiveData with a mapped and filtered LiveData. I decide against it because getUserInfo can fall back to a fresh UserInfo, and that fallback only fills cacheUserInfo at that point. A derived stream would have nothing to say for that account. Feeding the fallback into the profile LiveData would fix that, but it would also give existing profile observers a delivery they do not get now. A separate private LiveData leaves them alone.

Two places can put a new account into memory: updateUserInfo and the first load in getUserInfo. Both end by calling publishAccount, which compares the id with the last one announced. I keep that id in its own field instead of comparing the old and new UserInfo objects, because callers edit the shared object in place and hand the same instance back. Comparing the cached object with itself would never show a difference, even if the id had been rewritten.

Threads need some care. publishAccount is synchronized on the same object as getUserInfo, and it reads cacheUserInfo inside the lock instead of taking the user as an argument. Suppose a background thread has just loaded id 5 while the main thread stores id 7. With an argument, a background thread that stored id 5 through updateUserInfo could announce "5" after the main thread announced "7", and the wrong id would stay. Reading memory under the lock means whoever publishes last sees the latest copy.

I also use postValue for the id on every thread, unlike the profile, which is set directly on the main thread. Mixing the two would let an older posted id land after a newer one that was set at once. It would also run observers while the lock is held. The cost is that the account callback comes a little later than the profile update on the main thread. By then memory already holds the new profile, so a callback that reads getUserInfo gets the right data.

Posting has one consequence for registration. Memory may already say 7 while the private LiveData still holds "5" and the delivery of "7" is pending. If the observer trusted the delivered value, it would report a change to "5" for an account that is already gone. So observeAccountChange treats a delivery only as a prompt, reads getUserID again, and compares that with the id it last knew. In this case both deliveries read "7", which equals the id taken at registration, and nothing is reported.

The same comparison settles the stopped-screen case. If the account goes from 5 to 7 while the owner is stopped, LiveData delivers once on restart and the callback gets "7". If it goes to 7 and back to 5, the delivery happens but the id matches and the callback stays quiet, which is right for a screen still holding data for 5. A switch that falls between one screen instance being destroyed and the next registering is not reported by default, and notifyCurrent is there for a caller who cares about that.

Registering calls getUserID first, even when notifyCurrent is true, so that the profile is loaded and an id has been published before anyone waits for one. Otherwise an observer registered before the first read could wait for nothing. The registration must happen on the main thread, as LiveData.observe demands, and I say so in the comment. Nothing stored changes, and the signatures of getUserInfoLiveData, updateUserInfo and getUserInfo stay as they are.

Tests should pin down the 5, 5, 7 sequence for both values of notifyCurrent, including that the default reports nothing at registration. They should also cover in-place edits of the shared profile with the id unchanged, a switch while the owner is stopped, a switch there and back, and registration while an id is still pending. A last case should check that a profile observer still gets every refresh. These need control over the main looper, since ids are always posted; how the existing tests arrange that still has to be checked.

@@ -3,10 +3,13 @@
  * CacheStore, and a LiveData for observers. getUserInfo loads the memory copy lazily from the
  * store and never returns null. All the status getters read through it. requestUserInfo and
  * quitLogin fetch a profile from the network and hand it to updateUserInfo, which writes memory,
- * then store, then LiveData. An id of exactly 0 counts as logged out.
+ * then store, then LiveData. An id of exactly 0 counts as logged out. Whenever the id in memory
+ * differs from the last one announced, the observers registered through observeAccountChange are
+ * told as well.
  */
 package com.net.common.manager
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.net.common.bean.UserInfo
@@ -30,6 +33,12 @@
 
     // 活的响应的用户信息
     private val userInfoLiveData = MutableLiveData<UserInfo>()
+
+    // 账号变化的通知，只在用户id变化时更新
+    private val accountLiveData = MutableLiveData<String>()
+
+    // 最近一次通知的用户id. Kept apart from cacheUserInfo because callers edit that object in place.
+    private var publishedUserID : String? = null
 
     /**
      * 用户信息刷新
@@ -72,6 +81,35 @@
     }
 
     /**
+     * 监听账号切换
+     * owner 生命周期持有者，销毁后自动取消监听
+     * notifyCurrent 是否在注册后先回调一次当前账号
+     * callBack 账号变化时回调 返回新的用户id
+     *
+     * Must be called on the main thread; callBack runs there too. It runs only when the id differs
+     * from the one this observer last knew, so a refresh of the same account stays silent. The id
+     * has the same text as getUserID. An owner that is stopped during a switch is told when it is
+     * started again.
+     */
+    fun observeAccountChange(
+        owner : LifecycleOwner,
+        notifyCurrent : Boolean = false,
+        callBack : (userID : String) -> Unit) {
+        // Reading the id also loads the profile, so an id has been published from here on.
+        val currentID = getUserID()
+        var lastID : String? = if(notifyCurrent) null else currentID
+        accountLiveData.observe(owner) {
+            // The delivered id may be older than the memory copy while a newer one is still
+            // pending, so it serves only as a signal to look again.
+            val newID = getUserID()
+            if(newID != lastID){
+                lastID = newID
+                callBack.invoke(newID)
+            }
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     fun updateUserInfo(user : UserInfo?) {
@@ -91,6 +129,23 @@
             }else{
                 userInfoLiveData.postValue(user)
             }
+            publishAccount()
+        }
+    }
+
+    /**
+     * 用户id变化时通知账号监听
+     * The id is read from memory under the lock that getUserInfo uses, so the last caller always
+     * announces the latest account. postValue is used on every thread: it keeps the ids in order
+     * and runs no observer while the lock is held.
+     */
+    @Synchronized
+    private fun publishAccount() {
+        val user = cacheUserInfo ?: return
+        val id = user.id.toString()
+        if(id != publishedUserID){
+            publishedUserID = id
+            accountLiveData.postValue(id)
         }
     }
 
@@ -130,6 +185,9 @@
         if(cacheUserInfo == null){
             cacheUserInfo = UserInfo()
         }
+        // Reached only when the memory copy was empty, so this announces the first account, be it
+        // the stored one or the fresh one.
+        publishAccount()
         return cacheUserInfo!!
     }
 
